Internal web data requests are always handed to the deferred non-blocking helper, even when the post is not cached and the fallback attachment is already available locally. External requests try a quick lookup first and return at once. Internal requests with no cached post should get the same fast answer, without changing which attachment is served.

For the section-plus-post-plus-field match, the code goes straight to AssetFileDescriptorHelper.getNonBlockingAssetFileDescriptor. The post result cache is read only inside the provider's get(). If the cache has no post, get() goes directly to the fallback id, which is the section id, a dash and AttachmentPathHasher.hashString(path), and does a blocking lookup. The external case first calls getAttachment with false as the last argument and returns at once on a hit, so it only pays for the helper on a miss. Pages load many subresources through internal URIs, so every one of them pays the deferral cost, even when the attachment is already at hand.

I can't add a quick fallback lookup unconditionally. A resource whose URI equals the path decides the outcome, so the fallback id must not win when the cached post maps the path elsewhere. One condition where the fallback is certain is a cache miss. So I read the post result once, before deferring, into a final postResult. The cache is probably a cheap in-memory lookup, since the existing comment treats a miss as an immediate skip to the fallback. When postResult is null, I try the fallback id with false. If that finds something, I log the mapping and return it. Otherwise I defer as before. get() then uses the same snapshot, so the quick path and the deferred path can never disagree about whether a resource mapping exists. I also compute the fallback id once, as fallbackAttachmentId, and get() reuses it for its log line and its blocking lookup.

One thing does shift: the cache is now read when the request arrives, not when the helper runs get(). A post that gets cached in between is no longer seen by that request. Every case still ends with the same attachment or the same FileNotFoundException. A test should check three things. A cache miss with the fallback present returns without the helper. A cache hit with a matching resource still serves that resource's attachment. A matching resource with no attachment still throws instead of falling back.

Take an internal URI with app A, section S, post P, field F and path img.png. If P is not cached and "S-" plus the hash of img.png is stored, the present lines defer and then do a blocking lookup. The new lines return that attachment immediately. If P is cached with a resource whose URI is img.png, both versions defer and serve the resource's attachment id.

@@ -91,12 +91,23 @@
           // hashed.
           final String fieldId = Uri.decode(matches.get(6));
           final String path = matches.get(7);
+          // The cache is read once, up front. A miss always ends at the fallback id, so that id can
+          // first be tried with false as the last argument and returned at once, as external URIs do.
+          final DotsShared.PostResult postResult = DotsDepend.postResultCache().get(postId, appId);
+          final String fallbackAttachmentId = sectionId + "-" + AttachmentPathHasher.hashString(path);
+          if (postResult == null) {
+            final TransformAttachment attachment =
+                attachmentStore.getAttachment(null, fallbackAttachmentId, Transform.NULL, false);
+            if (attachment != null) {
+              LOGD.i("Mapping URI %s to attachment %s", uri, fallbackAttachmentId);
+              return attachment.makeAssetFileDescriptor();
+            }
+          }
           return AssetFileDescriptorHelper.getNonBlockingAssetFileDescriptor(uri, contentProvider,
               new AssetFileDescriptorHelper.AssetFileDescriptorProvider() {
             @Override
             public AssetFileDescriptor get() throws FileNotFoundException {
               // A cache miss skips straight to the fallback id below.
-              DotsShared.PostResult postResult = DotsDepend.postResultCache().get(postId, appId);
               if (postResult != null) {
                 DotsShared.Item.Value value =
                     ItemUtil.getItemValue(ItemUtil.getItem(postResult.getPost(), fieldId));
@@ -119,12 +130,11 @@
                 }
               }
               // Try the fallback scheme if not
-              final String attachmentId = sectionId + "-" + AttachmentPathHasher.hashString(path);
-              LOGD.i("Mapping URI %s to attachment %s", uri, attachmentId);
+              LOGD.i("Mapping URI %s to attachment %s", uri, fallbackAttachmentId);
               // The fallback uses the same section-plus-hash id as external URIs, but with a null
               // app id.
               TransformAttachment attachment =
-                  attachmentStore.getAttachment(null, attachmentId, Transform.NULL, true);
+                  attachmentStore.getAttachment(null, fallbackAttachmentId, Transform.NULL, true);
               if (attachment != null) {
                 return attachment.makeAssetFileDescriptor();
               } else throw new FileNotFoundException(uri.toString());
